The botulism prevention screen shows its four tip pictures only at the size the page gives them, and tapping one does nothing. Anyone who wants a closer look at a single tip, on a small phone for instance, has no way to get it. Tapping a tip should show that picture on its own across the whole screen, with its proportions kept. Another tap or the back key should return to the four tips. If the device is rotated while a tip is open this way, the same tip should still be open afterwards.

The screen is a plain Activity with four ImageView fields and a back image. In onCreate it inflates the layout, looks up the views and gives each of the four a fixed background drawable, b1_botulism to b4_botulism. That is all these lines do with the four pictures: they are painted once and then sit there. Nothing in that stretch attaches any behaviour to them, so a tip can only be seen at whatever size the layout allots it.

The need follows from what the pictures are for. The tips exist only as drawables here, so a reader cannot fall back on larger system text as they could with a TextView. A background is also stretched to the bounds of its view, so the page decides both its size and its proportions. Showing one picture alone, fitted to the display, is the natural way to let someone look closer.

I want the enlarged view inside this Activity, not in a second one. A new Activity would need a manifest entry and probably a layout, for something that is only one ImageView on a dark ground. A Dialog with the platform's black full-screen theme gives the same result with no new resources, and its default back handling already closes it and leaves the page underneath. Growing the tapped view in place would be the other option, but that depends on how the layout arranges the four views, and it would mean undoing the change by hand on the way back.

Inside the dialog the picture goes in as image content with FIT_CENTER, not as a background. That matters: a background would be pulled to the shape of the display, while FIT_CENTER scales the drawable as far as it fits and keeps its aspect ratio. On a tall phone a wide picture therefore gets black bands above and below, which is the right trade for something meant to be read.

The click handler and the enlarged view both need to know which drawable belongs to which view. Repeating the four resource names in a second place would invite them to drift apart, so I put them in one array in screen order and let a tip be identified by its position. A small setup method then sets the background from that array and attaches the tap handler, so the page picture and the enlarged one come from the same entry. The page still gets the same four backgrounds on the same four views.

Take a tap on the third picture. Today imageThree has b3_botulism as its background and, going by this setup code, no reaction to the tap, so the page simply stays as it is. With the new code imageThree is set up with position 2, the tap asks for tip 2, entry 2 of the array is b3_botulism, and that drawable fills the dialog. A tap on the enlarged picture dismisses it, and the four tips are there again underneath.

Rotation needs separate care. Unless the manifest declares that it handles configuration changes itself, which still has to be checked, the Activity is destroyed and rebuilt, and a dialog created by hand does not come back by itself. So I store the open position in onSaveInstanceState and reopen it at the end of onCreate, once the page itself is ready. I store the position and not the resource id, because ids are assigned at build time and saved state can outlive an app update.

Only a picture that is open at that moment may be stored. The back key closes the dialog without passing through my own close method, so the field can still hold a dialog that is no longer on display. That is why the save step asks isShowing() as well as testing for null. If tip 2 is open at rotation, the bundle holds 2 and tip 2 is shown again. If the user pressed back first, nothing is written, the read falls back to -1, and the rebuilt screen shows just the four tips. On a first start the bundle is null and the whole step is skipped.

The teardown has to change too. A dialog still attached when its Activity goes away is reported by the platform as a leaked window, and rotating with a tip open would cause exactly that every time. So onDestroy closes the dialog before it clears the four backgrounds. This also suits the purpose stated in the comment there, that the destroyed screen should not keep holding image drawables, since the enlarged ImageView holds one as well. The saved position is not lost, because the state is written before onDestroy is reached.

Quick double taps are another case. The second tap can reach the page before the first dialog has taken over the input, and two dialogs would then be stacked, needing two presses of back to leave. Opening a tip therefore always closes whichever dialog is held first. Dismissing one that has already gone is harmless, so the close method only needs a null test.

For callers nothing changes. The list screens start this Activity with an ordinary Intent naming the class, and that keeps working without any extra information. The public ImageView fields keep their names and types, and the new members are private apart from the lifecycle override. The one difference a user notices is that the four pictures now take taps. If the layout happens to set a click handler of its own on them, mine would replace it. I think that unlikely, but it is worth a look at the layout.

I leave out pinch zoom and swiping between tips. Both need gesture handling and decisions about limits, and neither is required for reading one picture at full size. I also do not add spoken labels for the pictures: those are texts that belong in the string resources and need their own wording. The class comment at the top does have to change, because it describes the screen as a fixed display and lists what happens on destroy.

A test should launch the screen and tap each of the four pictures, checking that each opens its own drawable, since a wrong position is the easiest mistake to make here. It should then check that both a tap and back close the enlarged picture while the Activity stays alive. Recreating the Activity with a tip open should bring the same tip back, and recreating it after back should show none. Finally, destroying it with a tip open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Displays a screen of four image views with fixed drawable backgrounds, plus a back image that
- * runs the normal back handling. On destroy it clears those backgrounds, deletes the cache
+ * runs the normal back handling. Tapping one of the four opens it enlarged over the whole screen,
+ * and a picture that is open stays open when the screen is recreated. On destroy it closes the
+ * enlarged picture, clears those backgrounds, deletes the cache
  * directory with deleteRecursive, calls AppUtils.cleanUp, and then reaches a block whose exception
  * is logged.
  */
 package com.example.barun.babyappalinone.Botulism;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 public class Tipstopreventfoodpoising_pro extends Activity {
     public ImageView imageOne,imageTwo,imageThree,imageFour;
     public ImageView backImage;
+
+    // Pictures of the four tips in screen order. A tip is known by its position in this array.
+    private static final int[] TIP_PICTURES = {
+        R.drawable.b1_botulism, R.drawable.b2_botulism,
+        R.drawable.b3_botulism, R.drawable.b4_botulism
+    };
+    private static final String STATE_ENLARGED_TIP = "enlargedTip";
+    private static final int NO_TIP = -1;
+
+    // The last picture opened enlarged; the back key may already have closed the dialog.
+    private Dialog enlargedDialog;
+    private int enlargedTip = NO_TIP;
     
     
     
@@ -30,6 +45,8 @@
   	// super.onDestroy runs first; the backgrounds are cleared afterwards so the destroyed screen
   	// no longer holds the image drawables.
   	super.onDestroy();			
+  		// An open dialog would outlive the screen and be reported as a leaked window.
+  		closeEnlargedTip();
   		imageOne.setBackgroundResource(0);
   		imageTwo.setBackgroundResource(0);
   	    imageThree.setBackgroundResource(0);
@@ -93,6 +110,56 @@
   
       
 
+	// Puts the picture of one tip on the screen and opens it enlarged when it is tapped.
+	private void setUpTip(ImageView image, final int tip) {
+		image.setBackgroundResource(TIP_PICTURES[tip]);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEnlargedTip(tip);
+			}
+		});
+	}
+
+	// Opens one tip over the whole screen. Tapping it or pressing back returns to the four tips.
+	private void showEnlargedTip(int tip) {
+		// A quick second tap can arrive before the first dialog is up, so never stack two.
+		closeEnlargedTip();
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageResource(TIP_PICTURES[tip]);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeEnlargedTip();
+			}
+		});
+
+		enlargedTip = tip;
+		enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(picture);
+		enlargedDialog.show();
+	}
+
+	private void closeEnlargedTip() {
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that is open right now is remembered, not one already closed with back.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			outState.putInt(STATE_ENLARGED_TIP, enlargedTip);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +170,10 @@
         imageFour = (ImageView) findViewById(R.id.image4);
        
         
-        imageOne.setBackgroundResource(R.drawable.b1_botulism);
-        imageTwo.setBackgroundResource(R.drawable.b2_botulism);
-        imageThree.setBackgroundResource(R.drawable.b3_botulism);
-        imageFour.setBackgroundResource(R.drawable.b4_botulism);
+        setUpTip(imageOne, 0);
+        setUpTip(imageTwo, 1);
+        setUpTip(imageThree, 2);
+        setUpTip(imageFour, 3);
 		
        
 		
@@ -126,6 +193,14 @@
 			}
 
 	});
+
+		// Reopen the picture that was enlarged when the screen was recreated, e.g. by rotation.
+		if (savedInstanceState != null) {
+			int tip = savedInstanceState.getInt(STATE_ENLARGED_TIP, NO_TIP);
+			if (tip != NO_TIP) {
+				showEnlargedTip(tip);
+			}
+		}
 		
 		}
 
